The table-of-contents tests cannot fail when the result is wrong. They print the rewritten content, and whether the toc pattern matched, to standard output and stop there. Unless someone reads the console, a broken heading list, a wrong link or lost text goes unnoticed.

The tests should check these results themselves instead of printing them: the headings collected, the whole rewritten content, and what the greedy toc pattern matches. They should also cover a toc block that already holds an outdated link, and show how greedy and reluctant matching differ when there are two blocks.

Both tests end in a `System.out.println`. The first prints `newString` and the second prints `matcherT.find()`. JUnit marks a test as passed when it returns without throwing, so the only failure either test can report today is an exception. If the rewritten content came out empty, or `find()` returned false, the run would still be green. The header comment even says that the results are printed instead of asserted.

The cause is the missing comparison, not the steps the tests run. I therefore leave the matching and copying code as it stands and replace each print with assertions on the same values. Extracting those steps into a helper would allow more inputs, but it would move most of the first test around, and the header says that test mirrors what the transformer does. Keeping the steps in place makes it easier to compare the two.

The first check belongs right after the headings are collected, before any links are built. At that point `hhh` should hold Paragraph 1, Paragraph 2 and Paragraph 3, in that order. Comparing it with `Arrays.asList` covers both the texts and their order. If the heading step breaks, the test stops there with a short message about three strings, and nobody has to work back from a long mismatch in the final content. This needs an import of `java.util.Arrays`, and the assertions come from `org.junit.Assert`, in the JUnit library the file already uses.

The second check compares the complete `newString` with an expected string. I considered looking only for the links with `contains`, but that would miss the faults that matter most here: a dropped paragraph, text copied twice, or a block that was never filled. The expected string writes the three links once, in a local `links`, and uses them in both toc blocks. The rest repeats the input's paragraphs and headings literally, including the `<h1 blah>` attributes, so the text outside the blocks is pinned as well. I do not build the expected value with the same loop, because a mistake in the loop would then appear on both sides.

The sample content has a gap of its own. Its first block is `<toc></toc>` and the block inside the second paragraph is also empty, so nothing shows whether the former contents of a block are thrown away. Code that kept the old text and appended the new links would give exactly the same output. I put a link to 'Old heading' in the first block and leave the second one empty, so the test has one filled block and one empty one.

With that input, the rewritten content must begin with `<toc>` followed directly by `[[ /link SandBox128.01 'Paragraph 1' ]]`, and 'Old heading' must not appear anywhere. If the old text were kept, the equality check would fail at the start of the string. Under the present lines the same fault has no effect on the input, since there is no old text to keep, and even a visible fault would only change what is printed.

In `test2` the pattern is the greedy `(<toc>)(.*)(</toc>)`, and the only result is a printed boolean. A true there says that something matched, but not what. The content in that test has one empty toc block, so I assert that the match is exactly `<toc></toc>`, that group 2 is the empty string, and that a second `find()` returns false. These are stricter than the printed value and still describe the same pattern on the same content.

One block is not enough to show what is risky about the greedy form, so I add a test with two. The content is `<toc>old</toc>`, then a paragraph, then `<toc></toc>`. The greedy `.*` runs to the last `</toc>`, so its single match is the entire string and the paragraph is swallowed. The reluctant `.*?` stops at the nearest `</toc>`, giving two matches whose second groups are `old` and the empty string. If someone used the greedy pattern for the replacement, the paragraph between the blocks would disappear from the page, and this test records why that must not happen.

I also check that each matcher finds nothing further. Without the last of those `find()` calls, the reluctant case would not prove that there are exactly two matches. One point still has to be checked: the two-digit link numbers are probably formatted in the default locale, in which case a JVM set to a locale with other digits would fail the content check. I would accept that, since such links would not have the expected form either.

Finally, the header comment becomes false once the prints are gone, so it has to say that the results are asserted and what the two pattern tests cover. Nobody should depend on the console output of a unit test, so I do not keep the prints beside the assertions; a failing `assertEquals` already reports both strings.

@@ -1,15 +1,20 @@
 /*
  * Runs, outside the platform, the same steps the TOC transformer uses to collect h1 text and fill
- * each toc block, and prints the results to standard output instead of asserting them; test2 only
- * prints whether a greedy toc pattern finds a match.
+ * each toc block, and asserts the collected headings and the rewritten content. test2 checks what
+ * a greedy toc pattern matches when there is one block, and test3 compares the greedy and the
+ * reluctant pattern when there are two.
  */
 package contrib.toc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 
 public class TocTest {
@@ -17,7 +22,8 @@
     @Test
     public void test() {
 
-        String content = "<toc></toc>"+
+        // The first toc block holds an outdated link, which must not survive; the second is empty.
+        String content = "<toc>[[ /link SandBox128.01 'Old heading' ]]</toc>"+
                 "<p>Here is some text at the begining of the article</p>"+
                 "<p>The Table of Contents goes here<toc></toc></p>"+
                 "<h1 blah>Paragraph 1</h1>"+
@@ -39,6 +45,8 @@
            String href = s.replaceAll("(?i)(<h1.*?>)","").replaceAll("(?i)(</h1>)","");
            hhh.add(href);
         }
+
+        assertEquals(Arrays.asList("Paragraph 1", "Paragraph 2", "Paragraph 3"), hhh);
 
         // Insert table of contents links
 
@@ -71,7 +79,19 @@
         // Copies the text after the last </toc>. When no block matched, start is still 0 and the
         // whole content is copied.
         newString = newString + content.substring(start, content.length());
-        System.out.println(newString);    
+
+        // Both blocks hold only the new links, and all text outside the blocks is unchanged.
+        String links = "[[ /link SandBox128.01 'Paragraph 1' ]]"+
+                "[[ /link SandBox128.02 'Paragraph 2' ]]"+
+                "[[ /link SandBox128.03 'Paragraph 3' ]]";
+        String expected = "<toc>" + links + "</toc>"+
+                "<p>Here is some text at the begining of the article</p>"+
+                "<p>The Table of Contents goes here<toc>" + links + "</toc></p>"+
+                "<h1 blah>Paragraph 1</h1>"+
+                "<h1 blah>Paragraph 2</h1>"+
+                "<h1 blah>Paragraph 3</h1>";
+
+        assertEquals(expected, newString);
     }
 
     @Test
@@ -86,7 +106,33 @@
         Pattern patternT = Pattern.compile("(?i)(<toc>)(.*)(</toc>)");
         Matcher matcherT = patternT.matcher(content);
 
-        System.out.println(matcherT.find());        
+        // There is one toc block and it is empty, so the greedy pattern matches just that block.
+        assertTrue(matcherT.find());
+        assertEquals("<toc></toc>", matcherT.group());
+        assertEquals("", matcherT.group(2));
+        assertFalse(matcherT.find());
+    }
+
+    @Test
+    public void test3() {
+
+        String content = "<toc>old</toc>"+
+                "<p>Some text between the blocks</p>"+
+                "<toc></toc>";
+
+        // The greedy pattern runs to the last </toc> and swallows the paragraph.
+        Matcher greedy = Pattern.compile("(?i)(<toc>)(.*)(</toc>)").matcher(content);
+        assertTrue(greedy.find());
+        assertEquals(content, greedy.group());
+        assertFalse(greedy.find());
+
+        // The reluctant pattern stops at the nearest </toc> and finds each block on its own.
+        Matcher reluctant = Pattern.compile("(?i)(<toc>)(.*?)(</toc>)").matcher(content);
+        assertTrue(reluctant.find());
+        assertEquals("old", reluctant.group(2));
+        assertTrue(reluctant.find());
+        assertEquals("", reluctant.group(2));
+        assertFalse(reluctant.find());
     }
 
 }
